Picking pictures for the chairman's mailbox compresses every selected picture on the main thread, inside the picker's result callback. With several large photos the screen freezes until all of them are done, and a slow device may even be reported as not responding. Compression should happen in the background so the screen stays usable. Sending must still include every picked picture in the right order. Pressing send before the pictures are ready should tell the user to wait rather than silently sending without them. Removing a picture during that time must still leave the attachments matching the grid.

Today onActivityResult handles PictureConfig.CHOOSE_REQUEST by rebuilding selectFiles from the new selectList. It then calls BitmapUtil.withLs(context, selectFiles) directly and assigns the returned list to compressedFile. All of this runs on the main thread. That call probably decodes and re-encodes each picture, so with up to five photos (maxSelectNum) the user is stuck looking at the returning picker. No frame is drawn and no touch is handled until every file has been written. The grid is refreshed only afterwards, through adapter.setList and notifyDataSetChanged.

The fix is to run the compression off the main thread and deliver the result back to it. The activity already has the tools for that. mHandler is a main-thread Handler that takes Message objects with a what code, and the timers already post ROBOT_TIMEOUT and code 1 through it. I add a COMPRESS_DONE code next to ROBOT_TIMEOUT's numbering and handle it in the same switch. That way compressedFile is only ever written on the main thread, just like today. Every reader, namely save_btn and the grid's remove listener, keeps working on main-thread state. I use a plain Thread per pick instead of another Timer, because there is nothing to delay. The work just needs to start at once and finish once.

Moving the work off the main thread opens three gaps that the synchronous code never had. The first is send timing. Between the pick and the result, compressedFile has no valid value. save_btn decides between the attachment overload and the plain overload of SendMailUtil.send by checking whether compressedFile is non-null and non-empty. If the user presses send in that window, the mail silently goes out without pictures, and the body uses the newline format instead of <br/>. So I keep an isCompressing flag. save_btn checks it first and returns with a toast asking the user to wait, before it reads the real-name label or the text. An empty-text check that came later would otherwise give a confusing order of messages. The file already uses literal Chinese text for fixed wording such as the anonymous submitter, so the toast text is written the same way.

The second gap is ordering between picks. The user can reopen the picker while an earlier compression is still running. If the first thread finishes after the second, its result would overwrite the newer one, and compressedFile would no longer match selectList. I give each pick a generation number: startCompress increments compressGeneration, the thread carries its own copy in message.arg1, and the handler applies a result only when arg1 equals the current compressGeneration. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The third gap is removal during compression. The remove listener currently trims compressedFile by position only when the list is long enough. It skips the trim when compressedFile is null, which is exactly the state during compression. Without more work, a picture removed in that window would come back as an extra attachment once the result landed, and every later position would be shifted. I record each removed position in pendingRemovals while isCompressing is set. When the result arrives, I replay those positions in the same order on the finished list. Each removal in that sequence was valid for the grid at the moment it happened, and the finished list starts aligned with the grid as it was at pick time. So replaying the same sequence yields a list aligned with the current selectList. Each replay keeps the same range check the listener already uses.

The thread must not read selectFiles itself. That field is cleared and refilled on the next pick, possibly while an older thread is still iterating it. So I pass the thread a new ArrayList copy of selectFiles. The result is also wrapped in a new ArrayList before posting, so the replayed removals work on a list this activity owns and that is known to support remove.

Failure needs a decision too. Today an exception from withLs would propagate straight out of onActivityResult. On a worker thread, an uncaught exception would end the thread without ever posting, and isCompressing would stay true forever. That would lock the send button for the rest of the screen's life. I catch the exception in the thread and fall back to the original picked files. I do the same when withLs returns null or a list of a different size than its input, because a shorter list would break the index alignment the remove listener depends on. Originals are still valid attachments. They are just larger, which is better than losing them or blocking the send.

onDestroy has to stop stale results as well. A result posted after the screen is closing would touch a dead activity's fields. It would be harmless but pointless, and any queued message keeps the activity reachable through mHandler. In onDestroy I bump compressGeneration so any in-flight result is ignored, clear isCompressing and pendingRemovals, and call mHandler.removeMessages(COMPRESS_DONE) before super.onDestroy. I deliberately leave onPause alone. Leaving the screen briefly, for example to preview a picture, should not throw the compression away.

Consider a first pick of three photos. Under the current lines, withLs runs three conversions before onActivityResult returns, compressedFile becomes a three-file list, and only then does the grid repaint. Under the new lines, startCompress sets compressGeneration to 1, isCompressing to true and compressedFile to null, and starts the thread. The grid repaints immediately with three items. A send pressed now shows the wait toast and returns. When the message arrives with arg1 equal to 1, applyCompressedFiles stores the three files and clears isCompressing, and the next send attaches all three with the <br/> body.

Now the same three-photo pick where the user removes position 0 before compression finishes. The current code cannot reach this state, because the UI is blocked. With the new lines, the listener records 0 in pendingRemovals. The result of three files arrives, the replay removes index 0, and compressedFile ends up with the second and third compressed files. That matches the two items left in selectList. If the user had then picked again before the first result arrived, compressGeneration would be 2. The late message with arg1 equal to 1 would be dropped, and pendingRemovals would already have been cleared by the new startCompress.

A few comments describe the old flow and have to change with it. The file header says the pictures are compressed into compressedFile as they come back. The compressedFile field comment, the remove listener's comment about the null case, and the onActivityResult comment about recompressing each time all need updating. I also document the new fields. The cancelled-pick comment in onActivityResult stays true: a non-OK result never reaches startCompress, so the previous selection, compressedFile and any running compression are untouched.

Nothing in the public surface changes. openActivity and TITLE_NAME stay as they are, and onClick keeps its signature, so the ButterKnife binding calling target.onClick continues to work. The existing test that starts the activity with no extras is unaffected, because no compression starts until a pick result arrives.

A test should pin down four things. A send attempted while isCompressing is set produces no mail and leaves the screen open. A COMPRESS_DONE message carrying an outdated generation leaves compressedFile unchanged. Removals recorded during compression are replayed so that the attachment count equals the grid count. A failing or size-mismatched compression falls back to the original files in pick order.

@@ -3,9 +3,10 @@
  * pictures, pick whether it is signed with their name, and send it as mail. A press-and-hold on
  * the voice button starts the voice layout through timers and a main-thread Handler. Sliding the
  * finger away from the button cancels the recording, and a separate timer clears the voice state
- * after a timeout. Picked pictures come back through onActivityResult and are compressed into
- * compressedFile, which the save button attaches to the mail. The shared state is mainly
- * selectList, compressedFile and the flags isLongClick and isCanSpeak.
+ * after a timeout. Picked pictures come back through onActivityResult and are compressed on a
+ * background thread into compressedFile; the save button waits until that has finished and then
+ * attaches them to the mail. The shared state is mainly selectList, compressedFile and the flags
+ * isLongClick, isCanSpeak and isCompressing.
  */
 package com.telmerel.workportal.module.workbench.view;
 
@@ -107,10 +108,29 @@
      */
     private boolean isCanSpeak = true;
     /**
-     * Compressed copies of the picked pictures. They are attached at send time and trimmed by
-     * position when a grid item is removed, so they must stay index-aligned with selectList.
+     * Compressed copies of the picked pictures, set on the main thread once the background
+     * compression of the latest pick finishes, and null while it runs. They are attached at send
+     * time and trimmed by position when a grid item is removed, so they must stay index-aligned
+     * with selectList.
      */
     private List<File> compressedFile;
+    public static final int COMPRESS_DONE = 405;
+    /**
+     * Counts picks whose compression has been started. A finished compression is applied only if
+     * it carries the current value, so a slower earlier pick cannot overwrite a later one, and
+     * onDestroy bumps it so nothing is applied after the screen is gone.
+     */
+    private int compressGeneration = 0;
+    /**
+     * True from the moment a pick is handed to the background thread until its result is applied.
+     * While it is set, save_btn refuses to send so the pictures are not silently left out.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Grid positions removed while compression was still running, in removal order. They are
+     * replayed on the finished list so it ends up aligned with selectList.
+     */
+    private List<Integer> pendingRemovals = new ArrayList<>();
     private GridImageAdapter adapter;
     private String itOrCallCenterUrl;
     public static final String TITLE_NAME = "title_name";
@@ -236,10 +256,15 @@
                     break;
             }
         });
-        // Keeps compressedFile aligned with the grid when a picture is removed. The range check
-        // skips removal when the compressed list is shorter, for example when it is still null
-        // before any pick.
+        // Keeps compressedFile aligned with the grid when a picture is removed. While compression
+        // is still running the position is remembered and replayed on the result. Otherwise the
+        // range check skips removal when the compressed list is shorter, for example when it is
+        // still null before any pick.
         adapter.setOnRecyclerViewRemoveClickLintemet((position, v) -> {
+            if (isCompressing) {
+                pendingRemovals.add(position);
+                return;
+            }
             if (compressedFile != null && compressedFile.size() > position) {
                 compressedFile.remove(position);
             }
@@ -290,6 +315,16 @@
             etDialogOne.cancelVoiceRobot();
             etDialogOne.destroyTipView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any compression still running: its result no longer belongs to a live screen.
+        compressGeneration++;
+        isCompressing = false;
+        pendingRemovals.clear();
+        mHandler.removeMessages(COMPRESS_DONE);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -323,6 +358,12 @@
                         etDialogOne.stopVoiceRobot();
                     }
                     break;
+                case COMPRESS_DONE:
+                    // Results of an older pick, or of a screen already being destroyed, are dropped.
+                    if (msg.arg1 == compressGeneration) {
+                        applyCompressedFiles(msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -403,6 +444,12 @@
                 finish();
                 break;
             case R.id.save_btn:
+                // Pictures are still being compressed in the background; sending now would leave
+                // them out of the mail, so the user is asked to wait.
+                if (isCompressing) {
+                    ToastUtil.info(context, "图片处理中，请稍候");
+                    return;
+                }
                 // The submitter is named only when the label text equals the "yes" option written
                 // by the picker below. Any other text, including the label's initial text, sends
                 // under a fixed anonymous literal.
@@ -480,14 +527,60 @@
                             selectFiles.add(new File(selectList.get(i).getPath()));
                         }
                     }
-                    // Recompresses the whole new selection each time, so compressedFile always
-                    // mirrors the latest pick in the same order as selectList.
-                    compressedFile = BitmapUtil.withLs(context, selectFiles);
+                    // Recompresses the whole new selection each time, off the main thread and on a
+                    // private copy of the files. Once the result arrives, compressedFile mirrors
+                    // the latest pick in the same order as selectList.
+                    startCompress(new ArrayList<>(selectFiles));
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * 后台压缩图片，完成后通过mHandler回到主线程
+     */
+    private void startCompress(final List<File> files) {
+        final int generation = ++compressGeneration;
+        isCompressing = true;
+        pendingRemovals.clear();
+        compressedFile = null;
+        new Thread(() -> {
+            List<File> result;
+            try {
+                result = BitmapUtil.withLs(context, files);
+            } catch (Exception e) {
+                result = null;
+            }
+            // Falls back to the original files when compression fails or loses files, so the
+            // attachments still line up with selectList.
+            if (result == null || result.size() != files.size()) {
+                result = files;
+            }
+            Message message = new Message();
+            message.what = COMPRESS_DONE;
+            message.arg1 = generation;
+            message.obj = new ArrayList<>(result);
+            mHandler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * 应用压缩结果，并补上压缩期间删除的图片
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCompressedFiles(Object obj) {
+        List<File> result = (List<File>) obj;
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            int position = pendingRemovals.get(i);
+            if (result.size() > position) {
+                result.remove(position);
+            }
+        }
+        pendingRemovals.clear();
+        compressedFile = result;
+        isCompressing = false;
     }
 
     /**
